On a recording list row, the replay button shows a "playing" icon while its clip plays. Tapping that same button again does not stop the clip. It stops playback and immediately starts the same file again from the beginning, so users have no way to stop a recording from its own row. A second tap on the row that is playing should stop playback and bring back the stop icon. Tapping a different row should still switch to that recording.

Today the click listener on rl_replay always does the same thing. If the presenter reports isPlaying it calls stop(), then sets the mp3 path from the item's filePath plus ".mp3", calls start(), flags the item playing and stores parentPos and childPos in playingPosP and playingPosC. The listener never checks whether the tapped item is the one already playing.

Take group 0, child 2 playing, and the user taps its button again. stop() fires onStop, which goes through the status listener to completionPlay and clears the flag at (0, 2). The code then starts the same file and sets the flag back to true. The visible result is a restart, not a stop. If the user taps (1, 0) while (0, 2) plays, the old item is cleared through completionPlay and (1, 0) starts. That behaviour is correct and must stay.

I want the toggle decided in one place, so I am moving the body of the click handler into a private method that takes the two positions. The listener then only delegates to it. The method first checks whether the tapped item is playing and whether its positions equal playingPosP and playingPosC. Only then does it treat the tap as a stop. Checking the flag alone is not quite enough: a stale flag left on another row would otherwise turn that row's tap into a stop. The positions are the adapter's own record of what it last started.

In the stop branch I call stop() only if the presenter reports playing. I also clear the item's flag directly and call notifyDataSetChanged, because the flag can be set while nothing plays. I could rely on the onStop callback reaching completionPlay, but that depends on the presenter firing it synchronously, which I would still have to check. Clearing the same flag twice is harmless. After the rebind, the row shows play_ic_record_stop and resets its progress bar to 0, as the existing bind code does for non-playing rows.

Any other tap keeps today's sequence exactly. That includes storing the positions after start(), so completionPlay still clears the item being replaced and not the new one. The existing comments about the ".mp3" suffix and the ordering move with the code, and I add one comment for the new branch.

Edge cases:
- Before any replay tap, playingPosP and playingPosC are 0. Row (0, 0) is not flagged playing, so its first tap still starts playback.
- If the clip completes, completionPlay clears the flag. The next tap on that row then starts it again, which is what a user expects.
- Select mode hides rl_replay, so no toggle can happen there.

A test should start one item and tap it again. It should then check that the presenter is not playing and that the item's isPlaying flag is false. A second test should start one item and then tap another, checking that only the second is flagged playing.

@@ -226,20 +226,7 @@
         holderChild.rl_replay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LogUtil.d(TAG, "getChildView - > " + mDataSource.get(parentPos).getItemList().get(childPos).getFilePath());
-                if (mRecordAudioPresenter.isPlaying()) {
-                    mRecordAudioPresenter.stop();
-                }
-                // File paths are stored without an extension; ".mp3" is appended here and also in
-                // clearShareList.
-                mRecordAudioPresenter.setMp3Path(mDataSource.get(parentPos).getItemList().get(childPos).getFilePath() + ".mp3");
-                mRecordAudioPresenter.start();
-                mDataSource.get(parentPos).getItemList().get(childPos).setPlaying(true);
-                notifyDataSetChanged();
-                // The positions are stored after playback starts, so completionPlay later clears
-                // the flag of this item, not the one it replaced.
-                playingPosP = parentPos;
-                playingPosC = childPos;
+                replayItem(parentPos, childPos);
             }
         });
 
@@ -433,4 +420,35 @@
         // reset to 0.
         notifyDataSetChanged();
     }
+
+    /**
+     * 回放指定条目：再次点击正在播放的条目时停止播放，否则切换到该条目
+     */
+    private void replayItem(int parentPos, int childPos) {
+        UnitItemBean item = mDataSource.get(parentPos).getItemList().get(childPos);
+        LogUtil.d(TAG, "getChildView - > " + item.getFilePath());
+        if (item.isPlaying() && parentPos == playingPosP && childPos == playingPosC) {
+            // A second tap on the row that is playing only stops it; the flag is cleared here as
+            // well, in case nothing was actually playing and no stop callback arrives.
+            if (mRecordAudioPresenter.isPlaying()) {
+                mRecordAudioPresenter.stop();
+            }
+            item.setPlaying(false);
+            notifyDataSetChanged();
+            return;
+        }
+        if (mRecordAudioPresenter.isPlaying()) {
+            mRecordAudioPresenter.stop();
+        }
+        // File paths are stored without an extension; ".mp3" is appended here and also in
+        // clearShareList.
+        mRecordAudioPresenter.setMp3Path(item.getFilePath() + ".mp3");
+        mRecordAudioPresenter.start();
+        item.setPlaying(true);
+        notifyDataSetChanged();
+        // The positions are stored after playback starts, so completionPlay later clears
+        // the flag of this item, not the one it replaced.
+        playingPosP = parentPos;
+        playingPosC = childPos;
+    }
 }
